The two geographic spawn policies are always on. Every natural spawn is pruned by Naturalist range and every placement is checked against both the Naturalist ranges and the Hybrid Aquatic habitats. Nothing lets a server owner turn either one off. That matters when another mod already manages those spawns, when an owner wants to compare against normal spawning, or when one policy misbehaves and the other should keep working.

I want each policy to be separately switchable at launch. Both should stay on by default, so existing servers behave exactly as they do now.

Today the constructor always subscribes two spawn hooks on the game bus. `potentialSpawns` goes through a copy of the candidate list and removes every `SpawnerData` whose type `GeographicSpawnPolicy.canSelect` rejects at the event position. `checkSpawnPlacement` sets `Result.FAIL` when either `GeographicSpawnPolicy.canSpawn` or `HybridAquaticPolicy.canSpawn` refuses. The second check runs only if the first one passes, because of the `||`. No condition guards any of this, so the only way to stop the policies is to remove the mod.

I need an opt-out that works on a dedicated server without touching a stored format. I also must not depend on a config accessor that I cannot confirm `GarsaVex` exposes. A JVM system property fits. It comes from the standard library, it is read before any level exists, and it leaves saved data alone. Server owners already pass `-D` flags on the launch line.

I will use two properties, `garsavex.naturalistRanges` and `garsavex.aquaticHabitats`, rather than one master switch, because the policies cover different mods' creatures. Each property is read once into a static final boolean through a small `enabled` helper. A policy counts as off only when its value is literally `false`, ignoring case. Absent, empty or any other value keeps it on. With the property absent, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so the policy is enabled and today's behaviour holds. With `-Dgarsavex.aquaticHabitats=FALSE` that policy is off. A typo such as `no` keeps it on, which is the safer way to fail.

I considered leaving both hooks subscribed and returning early inside them. Gating the subscription in the constructor is cleaner. When the Naturalist switch is off, `potentialSpawns` has nothing left to do, because it only applies the Naturalist selection, so it is simply not subscribed. `checkSpawnPlacement` is subscribed when at least one switch is on. With both off, the mod adds no spawn listener at all. The body of `potentialSpawns` needs no change, since it only ever runs with its policy on.

Inside `checkSpawnPlacement` the single combined condition becomes a local `allowed`. It starts as true when the Naturalist switch is off, and otherwise as the result of `GeographicSpawnPolicy.canSpawn`. Only if it is still true and the aquatic switch is on does `HybridAquaticPolicy.canSpawn` run, with the same registry-id argument as before. This keeps the existing short-circuit order: with both switches on, the aquatic check still runs only after the geographic one passes, so call counts and results match the current code exactly. A refusal still sets `FAIL`, and an allowed spawn still leaves the result untouched for other rules. The comment in that method has to describe the switches, or it becomes false.

Here is an example. Take an entity type that the aquatic policy refuses at some position and that the geographic policy allows, probably because it is not a Naturalist type. Today `checkSpawnPlacement` sets `FAIL`. With `garsavex.aquaticHabitats=false`, `allowed` comes from the geographic check alone, stays true, and the result is left alone, so normal placement rules decide. With `garsavex.naturalistRanges=false` instead, `potentialSpawns` is never subscribed and every candidate stays in the list. The placement check then consults only the aquatic policy.

The file header describes the two spawn hooks as simply applying the policy. I will add a sentence there naming both properties, and the field comment will state the exact rule, so an owner reading the source finds the switches. Reading the properties at class load means a change needs a restart. That is acceptable for a launch flag and avoids a property lookup on every spawn event.

A test should pin down the parsing: null, `false`, `FALSE` and `true` should give enabled, disabled, disabled and enabled. It should also check that with both switches on, `checkSpawnPlacement` still fails exactly when either policy refuses, and never calls the aquatic policy after a geographic refusal. With the aquatic switch off, an aquatic refusal must no longer produce `FAIL`.

@@ -4,7 +4,9 @@
  * spawn handlers on the game bus. Each server level load binds boundaries, wildlife state and
  * village site selection to that level, and unload detaches its border. Two spawn hooks apply the
  * geographic policy: one prunes the candidate list before a type is picked, the other fails the
- * placement check for a single entity. Client listeners are added only on the client distribution.
+ * placement check for a single entity. Either policy can be switched off at launch by setting the
+ * JVM property garsavex.naturalistRanges or garsavex.aquaticHabitats to false, which leaves those
+ * spawns to the normal rules. Client listeners are added only on the client distribution.
  */
 package garsavex.neoforge;
 
@@ -45,6 +47,19 @@
 @Mod("garsavex")
 public final class NeoForgeEarth {
     /**
+     * Launch switches, read once when the class loads. Setting garsavex.naturalistRanges to false
+     * stops the Naturalist range pruning and placement check. Setting garsavex.aquaticHabitats to
+     * false stops the Hybrid Aquatic habitat check. Any other value, or none, keeps a policy on.
+     */
+    private static final boolean NATURALIST_RANGES = enabled("garsavex.naturalistRanges");
+    private static final boolean AQUATIC_HABITATS = enabled("garsavex.aquaticHabitats");
+
+    /** A switch counts as off only when its property is literally false, ignoring case. */
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * The passed bus is the mod bus, used for registry and payload setup. Game events such as
      * level, server and command events go to NeoForge.EVENT_BUS. GarsaVex.initialize runs first so
      * later steps see its config.
@@ -62,8 +77,12 @@
         NeoForge.EVENT_BUS.addListener(NeoForgeEarth::started);
         NeoForge.EVENT_BUS.addListener(NeoForgeEarth::stopped);
         NeoForge.EVENT_BUS.addListener(NeoForgeEarth::registerCommands);
-        NeoForge.EVENT_BUS.addListener(NeoForgeEarth::potentialSpawns);
-        NeoForge.EVENT_BUS.addListener(NeoForgeEarth::checkSpawnPlacement);
+        // The candidate pruning applies only the Naturalist ranges, so it is subscribed only with
+        // that switch on. The placement check is subscribed when at least one policy is on.
+        if (NATURALIST_RANGES) NeoForge.EVENT_BUS.addListener(NeoForgeEarth::potentialSpawns);
+        if (NATURALIST_RANGES || AQUATIC_HABITATS) {
+            NeoForge.EVENT_BUS.addListener(NeoForgeEarth::checkSpawnPlacement);
+        }
         // The login, respawn and dimension-change listeners also go on the game bus.
         NeoForgeEarthNetworking.registerPlayerEvents(NeoForge.EVENT_BUS);
         // The distribution check keeps a dedicated server from running the client registration.
@@ -145,14 +164,17 @@
      * habitat is.
      */
     private static void checkSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
-        // A refusal from either policy is enough to fail. The Hybrid Aquatic check takes the
-        // type's registry id rather than the type itself. When both allow the spawn, the result is
-        // left untouched for other rules to decide.
-        if (!GeographicSpawnPolicy.canSpawn(event.getLevel(), event.getEntityType(), event.getPos())
-                || !HybridAquaticPolicy.canSpawn(event.getLevel(),
-                        BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntityType()), event.getPos())) {
-            // FAIL forbids the spawn whatever the normal placement rules would say.
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
+        // A refusal from either switched-on policy is enough to fail. A switched-off policy counts
+        // as allowing. The Hybrid Aquatic check takes the type's registry id rather than the type
+        // itself and runs only after the Naturalist check allows. When both allow the spawn, the
+        // result is left untouched for other rules to decide.
+        boolean allowed = !NATURALIST_RANGES
+                || GeographicSpawnPolicy.canSpawn(event.getLevel(), event.getEntityType(), event.getPos());
+        if (allowed && AQUATIC_HABITATS) {
+            allowed = HybridAquaticPolicy.canSpawn(event.getLevel(),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntityType()), event.getPos());
         }
+        // FAIL forbids the spawn whatever the normal placement rules would say.
+        if (!allowed) event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
     }
 }
